AsyncTask2 has a cancelled state, an `isCancelled()` query and an `onCancelled` hook, but no way for anyone to cancel a task. A worker that finds the flag already set also ends silently, so listeners would never learn that the task is over.

Please add `cancel(boolean mayInterrupt)`, returning whether the task was still open to cancellation. It must work before the start, in the queue and during the work, optionally interrupting the working thread without leaving that thread interrupted afterwards. Every cancelled task that gets started must report state 5, including one whose work never ran.

The class already treats cancellation as a real outcome. The worker checks `isCancelled()` before it starts, there is a state 5 for it, and `onCancelled` exists as a hook. What is missing is the entry point. `cancelled` is a private final `AtomicBoolean` created as false, so only this class can turn it on, and the public side offers nothing but the getter. A subclass author can write a careful `onCancelled`, and it stays unreachable unless they override `isCancelled()` themselves.

The worker shows the same half-finished idea. It has a volatile `thread` field and stores `Thread.currentThread()` in it as its first step, which only makes sense if somebody later wants to interrupt that thread. So I take the need to be one public method, `cancel(boolean mayInterrupt)`, with the worker doing the part that depends on timing.

Simply setting the flag is not enough, because of the early exit. When the worker finds the flag set it returns at once and posts nothing. The class comment says that `dispatchState` is what opens `doneSignal` and calls the hook and the listeners, so with no terminal state posted none of that happens. A thread waiting in `getResult` keeps waiting, and a listener sees state 1 and then silence. A cancel method on top of that early return would turn a harmless oddity into a hang.

This matters to a caller I know of as well. TaskCache registers a listener that removes the entry for the task's param once `isFinished()` is true. A queued task that is cancelled and never reaches a terminal state would keep its cache slot. Posting state 5 from the early exit lets that cleanup work without TaskCache knowing anything about cancellation.

Take a task that sits in a busy executor when the flag becomes set. Under the present lines the listeners get 1, the worker later runs, sees the flag and returns, and nothing follows. Under the new lines the listeners get 1 and then 5, with null as the result, and `doInBackground` is never called. The report still comes from the worker, so it arrives when the queue reaches the task and not at the moment of the call.

I did consider posting state 5 straight from `cancel`, which would be quicker for a queued task. The trouble is ordering. A cancel on another thread could slip in just before state 1 is posted, and the listeners would then see 5 followed by 1, with the stored status left at 1. Since state 1 is posted before the worker can report anything, leaving the terminal report to the worker keeps the order simple. The price is some delay, which I find acceptable and state in the method's comment.

The second example is a task whose `doInBackground` sleeps for ten seconds and returns "done". Today nothing can stop it, so it goes 1, 2, 3 with "done". With `cancel(true)` during the sleep, the thread is interrupted, the `InterruptedException`, which the body has to rethrow wrapped in an unchecked exception, reaches the catch block, `isCancelled()` is true there, and the task goes 1, 2, 5 with null. With `cancel(false)` the sleep runs out and the normal path ends in 5 with "done", because the check after the try block already handles that case.

Interrupting needs care because the thread most likely belongs to a pool. If I read `thread` without coordination, the work could finish between the read and the `interrupt()` call, and the signal would hit whatever that thread does next. So the worker holds its thread only while `doInBackground` runs, and both the handover and the interrupt happen under the worker's own lock. The field no longer needs to be volatile once every access is in a synchronized method.

There is also the leftover flag. A body that never blocks can return normally with the interrupt still pending, and the state runnables may then run on that very thread when the executor is the immediate one. The worker remembers that it sent an interrupt and clears the thread's flag as the work ends. It does so only when it sent one itself, so an interrupt from elsewhere is left alone when nobody has used `cancel(true)`.

The same lock settles the outcome. Without it, `cancel` could set the flag after the worker has decided on state 3 but before that state is dispatched, and the caller would be told yes while `onSuccess` runs. I mark the work as settled before the worker reads `isCancelled()` to choose between 3, 4 and 5. From then on `cancel` changes nothing and returns false, so a true answer always agrees with the state that follows, provided the task is started.

State 2 leaves a small window. It is posted before the body runs, and with an immediate executor a listener may react to it by cancelling on the spot. At that moment no thread is registered, so there would be nothing to interrupt. I therefore check the flag once more on entering the body and skip `doInBackground` if it is set. The result stays null and the usual path reports 5, giving 1, 2, 5.

Repeated calls deserve a decision too. Someone may first ask politely with `cancel(false)` and later lose patience and call `cancel(true)`. I let the second call interrupt as long as the work is still going, and it also returns true. Returning false merely because the flag was already set would be closer to `Future`, but it would blur the useful meaning here, which is whether the task was still open. Cancelling a task before it is started only records the request; starting it then yields 1 and 5.

Tasks that are never cancelled keep their sequence of states: the flag is false at each check, `doInBackground` gets the same param, and the branches that choose 3 or 4 are untouched. The one thing a subclass could notice without calling the new method is an `isCancelled()` override that is true when the worker begins, which now produces state 5 instead of nothing. It still has to be checked that no subclass already declares a `cancel(boolean)` with a different return type. The class comment promises that nothing is posted in the early case, so it has to be corrected along with the code.

Tests should pin the sequences with a controllable executor: cancel before start and cancel while queued both give 1, 5 without running the body; cancel from a state 2 listener gives 1, 2, 5; an interrupted sleep gives 5 with null; a body that ignores cancellation gives 5 with its value. One test should check that the thread is not interrupted once state 5 is delivered, and another that `cancel` after success returns false and leaves `isCancelled()` false. A waiting `getResult` should return in the queued case.

@@ -2,7 +2,8 @@
  * Runs doInBackground on an executor passed to start and reports its life cycle as numbered
  * states, which start and the worker hand to dispatchState through the task's own executor set by
  * setExecutor. start posts state 1, and the worker posts state 2 and then one of 3, 4 or 5, unless
- * the cancelled flag is already set when it runs, in which case it posts nothing. dispatchState
+ * the cancelled flag is already set when it runs, in which case it posts state 5 alone. cancel sets
+ * that flag as long as the worker has not settled on an outcome. dispatchState
  * stores the status, stores the result or error, opens doneSignal, and calls the matching hook,
  * then every StateListener, then onStateChanged. Progress flows through progressObservable, whose
  * dispatch also moves onto the task executor, into onProgress. setExecutor and setParam are read
@@ -56,6 +57,10 @@
      * calls return at once.
      */
     private final ConditionVariable doneSignal = new ConditionVariable();
+    /**
+     * Set by cancel, under the worker's lock, and never cleared; once the worker has settled it no
+     * longer changes, so the worker can safely choose the final state from it.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private volatile Throwable error;
     private Executor executor = ThreadUtils.getImmediateExecutor();
@@ -162,6 +167,28 @@
     }
 
     /**
+     * 取消任务
+     * <p>
+     * A task whose work has not begun never runs doInBackground; work that is already running goes
+     * on until doInBackground returns or throws. Either way a started task ends in state 5 and
+     * calls {@link #onCancelled(Object)}. That state is reported by the worker, so a task still
+     * waiting in its executor reports it when its turn comes, and a task cancelled before start
+     * reports it after being started.
+     * <p>
+     * May be called again while the work is running, for instance to interrupt work that did not
+     * react to an earlier call without interruption.
+     *
+     * @param mayInterrupt 是否中断正在执行{@link #doInBackground(Object)}的线程
+     *
+     * @return true if the outcome was still open, so that the task ends as cancelled; false if the
+     * work was already over, in which case nothing changes
+     */
+    public boolean cancel(boolean mayInterrupt)
+    {
+        return worker.requestCancel(mayInterrupt);
+    }
+
+    /**
      * 获取结果。<font color="#ff0000"/>CAUTION: this is a blocking call</>
      */
     public Result getResult()
@@ -196,6 +223,7 @@
 
     /**
      * 启动异步任务，注意：该方法可能被多次调用
+     * 如果任务在启动前已经被取消，则只上报状态1和状态5，不会执行{@link #doInBackground(Object)}
      *
      * @param executor 完成任务执行器
      */
@@ -240,25 +268,95 @@
      */
     private class WorkerRunnable implements Runnable
     {
-        private volatile Thread thread;
+        /**
+         * The thread inside doInBackground, null at any other time. This field and the two below
+         * are only touched while holding the lock of this worker.
+         */
+        private Thread thread;
+        /**
+         * Whether requestCancel interrupted the thread, so that finish knows to clean up.
+         */
+        private boolean interruptSent;
+        /**
+         * Whether the work is over; from then on a cancel request comes too late.
+         */
+        private boolean settled;
+
+        /**
+         * 请求取消
+         *
+         * @param mayInterrupt 是否中断正在执行的线程
+         *
+         * @return 请求是否有效
+         */
+        private synchronized boolean requestCancel(boolean mayInterrupt)
+        {
+            if (settled) return false;
+            cancelled.set(true);
+            if (mayInterrupt && thread != null)
+            {
+                interruptSent = true;
+                thread.interrupt();
+            }
+            return true;
+        }
+
+        /**
+         * Registers the current thread for interruption.
+         *
+         * @return false if the task was cancelled in the meantime and the work must be skipped
+         */
+        private synchronized boolean begin()
+        {
+            if (isCancelled()) return false;
+            thread = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Fixes the outcome and lets go of the thread. Must be called on the worker's thread, and
+         * may be called more than once.
+         */
+        private synchronized void finish()
+        {
+            settled = true;
+            thread = null;
+            if (interruptSent)
+            {
+                // The interrupt was meant for doInBackground only; the notifications and the next
+                // job on this thread must not see it.
+                interruptSent = false;
+                Thread.interrupted();
+            }
+        }
 
         @Override
         public void run()
         {
-            thread = Thread.currentThread();
             started.set(true);
             Result result = null;
 
-            // 若任务已经取消，不执行
-            if (isCancelled()) return;
+            // 若任务已经取消，不执行，但仍然上报取消状态
+            if (isCancelled())
+            {
+                finish();
+                executor.execute(new StateRunnable(5, null));
+                return;
+            }
             executor.execute(new StateRunnable(2, null));
             try
             {
-                result = doInBackground(param);
+                // A listener may have cancelled the task on seeing state 2; result then stays null.
+                if (begin())
+                {
+                    result = doInBackground(param);
+                }
+                finish();
                 doneSignal.open();
                 Binder.flushPendingCommands();
             } catch (Throwable e)
             {
+                finish();
                 // 如果任务已经被取消，表示取消是手动发起的
                 if (isCancelled())
                 {
@@ -352,10 +450,17 @@
 
     /**
      * Called on the worker's thread with the current param; a thrown exception becomes state 4, or
-     * state 5 when the cancelled flag is set.
+     * state 5 when the cancelled flag is set. Long work should check isCancelled from time to time
+     * and return early, since cancel does not stop it by force.
      */
     public abstract Result doInBackground(Param param);
 
+    /**
+     * 任务被取消
+     *
+     * @param result what doInBackground returned despite the cancellation, or null if it threw or
+     *               never ran
+     */
     public void onCancelled(Result result)
     {
 
